The promotion hint on the goods list only shows a countdown when the promotion ends within 24 hours. With more time left, shoppers see just the promotion text and cannot tell when the offer ends. If the page stays open past the 24-hour mark, the clock still does not appear. Please show the remaining time for longer promotions too, including the number of days. Under one day it should look as it does today.

Both the tick handler and refreshPromotionCountdown decide whether to show the remaining time with the same test, seconds <= 86400000 && seconds > 0. The variable is named seconds but holds milliseconds, so the upper bound is exactly one day. Above it, the branch that adds "  距结束" and the clock is skipped, and in the handler the hint falls back to the bare copy text. The removal of a queued tick in refreshPromotionCountdown sits inside the same branch, and the start of the ticking almost certainly does too. A promotion that begins above one day therefore never starts counting, and timeLeft does not shrink towards the point where the clock would appear.

Take 90000000 ms, which is 25 hours. Today the condition is false and no remaining time is written. With the new lines the hint ends in "1天 01:00:00", and the next tick brings the value to 89999000 and shows "1天 00:59:59". With 4000 ms left, both the present and the new lines show "00:00:04", because a day count of zero returns what formatCountdown gives without any prefix.

Simply dropping the upper bound is not enough. The clock text covers only the hours within one day, so 25 hours would read as one hour left, which is worse than showing nothing. I could teach formatCountdown itself about days, but it is public and static, and other screens may rely on its plain clock text. I prefer a small private helper, formatTimeLeft, that puts whole days in front and leaves the clock part to the existing method. Both places call it, so the first display and every later tick read the same way. The "天" literal sits in the code just as "  距结束" already does.

The boundary deserves care. At exactly 86400000 ms the present condition is true, yet the wrapped clock reads "00:00:00", as if the offer were over. The new text there is "1天 00:00:00", and one tick later it is "23:59:59". That is the one value within the old range whose text changes, and it changes for the better. Zero and negative values still fail the remaining seconds > 0 test, so the handler stops ticking and shows only the copy text. Longer promotions now tick once a second as well, at the same cost per tick as a short one. The comment on the handler describes the old upper limit and has to be corrected along with the condition.

A test should pin the hint text at 86399000, 86400000 and 183845000 ms, expecting "23:59:59", "1天 00:00:00" and "2天 03:04:05" after the "距结束" label. It should also start at 86401000 and tick twice, to prove that the countdown crosses the day mark without stopping. Two things still have to be checked outside this code: that the hint view has room for the slightly longer text, and that timeLeft always means time until the end, even when it is large.

@@ -139,8 +139,9 @@
 
     /**
      * Each tick subtracts 1000 ms from timeLeft and posts the next tick only while the remainder
-     * is in (0, 86400000] ms. For example, 5000 becomes 4000 and shows "00:00:04". 1000 becomes 0,
-     * so only the copy text is shown and the chain stops.
+     * is above 0. For example, 5000 becomes 4000 and shows "00:00:04". 1000 becomes 0, so only the
+     * copy text is shown and the chain stops. From one day upwards the text starts with the number
+     * of days, see formatTimeLeft.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -149,9 +150,9 @@
             promotionVO.setTimeLeft(promotionVO.getTimeLeft() - 1000);
             long seconds = promotionVO.getTimeLeft();
             promotionVO.getType();
-            if (seconds <= 86400000 && seconds > 0) {
+            if (seconds > 0) {
                 promotionHintView.setText(promotionVO.getCopyWriter() + "  距结束"
-                        + formatCountdown(seconds));
+                        + formatTimeLeft(seconds));
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 promotionHintView.setText(promotionVO.getCopyWriter());
@@ -508,14 +509,30 @@
         countdownHandler.removeMessages(0);
     }
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Text for the time left until a promotion ends. formatCountdown wraps at 24 hours, so whole
+     * days are put in front of it. For example, 183845000 ms gives "2天 03:04:05"; below one day
+     * only the clock part is returned.
+     */
+    private static String formatTimeLeft(long millis) {
+        long days = millis / DAY_MILLIS;
+        String clock = formatCountdown(millis % DAY_MILLIS);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
     private void refreshPromotionCountdown() {
         if (promotionVO != null) {
             promotionHintView.setVisibility(View.VISIBLE);
             long seconds = promotionVO.getTimeLeft();
             promotionVO.getType();
-            if (seconds <= 86400000 && seconds > 0) {
+            if (seconds > 0) {
                 promotionHintView.setText(promotionVO.getCopyWriter() + "  距结束"
-                        + formatCountdown(seconds));
+                        + formatTimeLeft(seconds));
                 // Clearing any queued tick before posting keeps a single chain; two chains would
                 // each subtract 1000 ms per second.
                 countdownHandler.removeMessages(0);
